When runDispatch runs on a view whose queued presses are all still unreleased, for example because code triggers a click while a finger is down, the dispatch empties that view's queue. The press is lost, so when it is released and its own click is dispatched, currentPressFor finds nothing for it. A dispatch that has no Released press to take should run without a press and leave presses in progress queued for their own click. Superseded and Dispatching presses may still be cleared out. When a Released press exists, the result should stay as it is today.

The fault is in takePendingPress, which mixes searching with removing. It polls the head of the target's queue and keeps polling until it finds a press in state Released. Every press it passes is gone from the queue by the time its state has been checked. If a Released press turns up, that costs little. If none does, the loop only ends when pollFirst returns null, which means that the whole queue has been thrown away to produce no press at all.

Take a view whose queue holds one press A that is not yet Released, and let something call runDispatch on that view at depth 1. Today A is polled, its state does not match, the next poll returns null, and the now empty queue is removed from pendingPresses. The dispatch rightly runs without a press. When A then becomes Released and its own dispatch starts, pendingPresses has no entry for the view, takePendingPress returns null at its first line, and currentPressFor has no press to give. The real click therefore looks like one that no press caused.

With the new code, the same first dispatch looks for a Released press, finds none, and removes only finished presses. A is not finished, so it stays queued and the map entry stays with it. The method still returns null, so the early dispatch sees what it sees today. When A is Released and the next outermost dispatch runs, firstOrNull finds A, the do-while loop polls it off the queue, and the method returns it. The press reaches the click that it belongs to.

I considered leaving every press that is not Released in the queue, even when a later one is taken. That would change a case that works on purpose: the present comment says that presses ahead of the first Released one are discarded whatever their state. An older press that is still unreleased when a newer one on the same view has finished is most probably abandoned, and keeping it would let stale entries pile up. So with a queue of A unreleased followed by B Released, both the present and the new lines return B and drop A. Only the outcome without any Released press changes.

Leaving the queue completely untouched when nothing is Released would be simpler still, but the present loop also clears out entries that are over, and I want to keep that. A press in state Superseded or Dispatching has had its outcome and should not be taken again, so a small isFinished check lets the dispatch remove those two kinds. I name the finished states rather than the unfinished ones, because a wrong guess in that direction only keeps an entry a little longer, whereas the opposite mistake would lose a live press again.

The consequence is that a press in any other state now survives a dispatch that finds nothing Released. It leaves the queue when a later Released press is taken, when removePress is called for it, or when the cap of 32 entries pushes it out. ViewOnClickMotionController calls removePress in several places, so cancelled presses are probably withdrawn there, though it is worth checking that each cancel path does so. Even if one does not, such an entry is never handed out while it is not Released.

The removal loop for the successful case compares by identity with the press that firstOrNull returned. That press is in the queue, so the loop always ends on it, and presses queued behind it are untouched, as they are today. The emptiness check after the search still runs on both paths, so a queue that held only finished presses still loses its map entry. The file header and the comments on the queue map and on runDispatch should state the rule, since the header currently says nothing about a dispatch that finds no Released press.

A test should queue an unreleased press, run a dispatch and assert that currentPressFor returns null inside it, then set the press to Released, dispatch again and assert that this press is returned in state Dispatching. A second test should queue an unreleased press ahead of a Released one and check that the Released one is taken and that the older one does not come back, even if it is set to Released afterwards. A third should cover a Superseded press queued beside an unreleased one: after a dispatch without a press, releasing the unreleased one must still make it available to the next dispatch.

@@ -2,9 +2,10 @@
  * Queues presses per view and hands one to the outermost dispatch on that view. addPress appends
  * to a per-view queue capped at 32 entries, marking any dropped press Superseded. runDispatch
  * takes a press only at depth 1: it picks the first queued press in state Released, marks it
- * Dispatching, and exposes it through currentPressFor while action runs. The previous press,
- * target and depth are restored in finally, even when action throws. Views are held weakly, so
- * their queues disappear with them.
+ * Dispatching, and exposes it through currentPressFor while action runs. When no queued press is
+ * Released, action runs without a press and presses still in progress stay queued for their own
+ * click. The previous press, target and depth are restored in finally, even when action throws.
+ * Views are held weakly, so their queues disappear with them.
  */
 package com.vk.design.motion.view
 
@@ -13,6 +14,10 @@
 import java.util.WeakHashMap
 
 internal object PressTracker {
+    /**
+     * Presses waiting for their click, oldest first. A press may sit here before it is Released,
+     * so a dispatch that has nothing to take must not clear the queue.
+     */
     private val pendingPresses = WeakHashMap<View, ArrayDeque<ViewPress>>()
 
     private var currentPress: ViewPress? = null
@@ -46,6 +51,10 @@
         }
     }
 
+    /**
+     * Runs action with the first Released press of target, if there is one. A dispatch that starts
+     * while a press is still down sees no press and leaves that press to its own click.
+     */
     fun runDispatch(target: View, action: () -> Boolean): Boolean {
         val previousPress = currentPress
         val previousTarget = currentTarget
@@ -65,12 +74,22 @@
         }
     }
 
+    /** A finished press has had its outcome and cannot be taken by a later dispatch. */
+    private fun isFinished(press: ViewPress): Boolean {
+        return press.state == PressState.Superseded || press.state == PressState.Dispatching
+    }
+
     private fun takePendingPress(target: View): ViewPress? {
         val queue = pendingPresses[target] ?: return null
-        var press = queue.pollFirst()
-        // Presses ahead of the first Released one are removed and discarded, whatever their state.
-        while (press != null && press.state != PressState.Released) {
-            press = queue.pollFirst()
+        val press = queue.firstOrNull { it.state == PressState.Released }
+        if (press == null) {
+            // Nothing to dispatch: presses still in progress keep their place in the queue.
+            queue.removeAll { isFinished(it) }
+        } else {
+            // Presses ahead of the first Released one are discarded, whatever their state.
+            do {
+                val removed = queue.pollFirst()
+            } while (removed !== press)
         }
         if (queue.isEmpty()) {
             pendingPresses.remove(target)
